The editor tests cover only the main path: search and add, delete two chosen rows, tap an ordinary row. The awkward cases are never checked. Nothing verifies that cancelling the delete confirmation keeps every place, or that "select all" leaves out the current location. Nothing checks what happens when every other place is removed, or when the current-location row itself is tapped. These are the cases where the editor and the main screen's pages can most easily drift apart, so they should be covered. The main-path tests should also confirm that the confirmation dialog really closes.

The test class drives the location editor the way a phone would. It launches the app and waits for page 0's weather. It opens the editor from the drawer with a parcelled copy of the intent. It acts on the editor, then hands the result back through `returnFrom`, which insists that the editor is finishing. Every test today follows a happy path. `searchingAndChoosingAPlaceAddsItsPage` adds a place, `selectedRowsAreDeletedAndTheirPagesGo` deletes rows 1 and 2 of a three-place seed after confirming, and `tappingARowShowsThatPage` taps row 2. One edge already pinned is the blank query, which sends no search request.

Several boundaries of the same job go unchecked. The delete path always presses `BUTTON_POSITIVE`. If the negative button still removed rows, or removed them from the saved list while leaving them on screen, no test would notice. The row-0 rule is only tested through a long press and the resulting toast. Nothing checks that "select all" honours that rule as well. Yet that button is exactly where an adapter would iterate all positions and sweep in the current location. Deleting down to a single place is also untested. So is the pager's behaviour when only page 0 is left, and so is a plain tap on row 0, which should simply go back to the first page rather than be treated as a rejected selection.

I add three focused tests rather than stretching the existing ones. Folding a cancel step into `selectedRowsAreDeletedAndTheirPagesGo` looks tempting, since it already builds the dialog. But that test goes on to tap rows and expects a particular selection state. After a cancel, whether the selection survives is a separate question, and a toggling tap would then mean something different. Keeping each edge in its own test keeps the failure message pointed at the broken rule.

The cancel test seeds London and Tokyo, so the editor shows three rows. It captures `names(WeatherUtils.loadLocationList())` before doing anything. It long-presses row 1, presses delete and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the editor is not finishing, that the saved names equal the captured list and that the recycler still has 3 children. I deliberately assert nothing about the selection bar after the cancel, and I do not press back. After a cancel the selection may reasonably stay active, and back might clear it instead of finishing. `returnFrom` would then fail for a reason unrelated to the rule under test. Checking the stored list and the row count is enough to show that nothing was removed.

The select-all test uses the same seed. It long-presses row 1, presses `btn_select_all` and confirms the delete. The expected saved list is then `Arrays.asList(placeName(0))`. That is just the current location, read back from storage after the delete, as the existing test already does for its expected list. The recycler must hold 1 child and `layout_selection` must be `View.GONE`, matching what the existing delete test shows after a confirmed delete. Pressing back then goes through `returnFrom`. The main screen must end with an adapter count of 1, current item 0 and a header that still contains "Paris". Today that whole path is unpinned. With the new test, a "select all" that included row 0 would leave an empty saved list, fail the single-name assertion and be caught.

The row-0 tap test mirrors `tappingARowShowsThatPage` at the other end of the list. It taps row 0 and asserts that the editor is finishing. After `returnFrom` it expects current item 0, a header containing "Paris" and three pages. Page 0 is already current when the editor opens, so this test checks mainly that the tap returns cleanly and leaves all the pages intact. It does not check a page change. It still pins down that a short tap on the unselectable row is not swallowed the way the long press is.

Comparing the delete path with the dialog's two buttons, using the London and Tokyo seed, shows the gap. Today, with only the positive path tested, a negative click that still deleted row 1 would leave a saved list of the current place plus Tokyo and no assertion would fail. With the new test, the expected list is the captured three names, so a list of two names fails at once. Likewise, for "select all" on that seed, a correct editor leaves one saved name and one pager page. A faulty one leaves zero names, and `placeName(0)` itself would then throw on an empty list, which is still a clear failure.

I also sharpen the existing delete test slightly. After clicking the positive button and pumping, it now asserts that `dialog.isShowing()` is false. The new cancel test makes the same check for the negative button. Both confirm the dialog really closes instead of lingering over the editor. This loosens nothing. It is one more check placed before the existing ones about the saved list.

The only support needed is `assertFalse`, which I add as a static import next to `assertEquals` and `assertTrue`. Everything else the new tests call already exists in the class or is already used the same way: `seed`, `openEditor`, `row`, `rows`, `returnFrom`, `pager`, `headerName`, `placeName`, `names`, `ShadowDialog.getLatestDialog()` and the resource IDs.

The new tests rely on the confirmation dialog having a negative button. That is very probably true of a delete confirmation, but it still has to be checked against the editor. They also assume the fake API keeps locating the device in Paris, which `openEditor` already waits for. None of the helper names change, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package live.weatherapp.weatherappmaster.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        seed("London", 51.5074, -0.1278, "Tokyo", 35.6762, 139.6503);
+        WEditLocationActivity editor = openEditor();
+        List<String> before = names(WeatherUtils.loadLocationList());
+
+        row(editor, 1).performLongClick();
+        editor.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, names(WeatherUtils.loadLocationList()));
+        assertEquals(3, rows(editor).getChildCount());
+    }
+
+    @Test
     public void selectedRowsAreDeletedAndTheirPagesGo() {
         seed("London", 51.5074, -0.1278, "Tokyo", 35.6762, 139.6503, "Sydney", -33.8688, 151.2093);
         WEditLocationActivity editor = openEditor();
@@ -110,6 +128,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
+        assertFalse(dialog.isShowing());
         List<String> left = Arrays.asList(placeName(0), "Sydney");
         assertEquals(left, names(WeatherUtils.loadLocationList()));
         assertEquals(2, rows(editor).getChildCount());
@@ -124,6 +143,30 @@
     }
 
     @Test
+    public void selectingAllNeverTakesTheCurrentLocation() {
+        seed("London", 51.5074, -0.1278, "Tokyo", 35.6762, 139.6503);
+        WEditLocationActivity editor = openEditor();
+
+        row(editor, 1).performLongClick();
+        editor.findViewById(R.id.btn_select_all).performClick();
+        host.pump();
+        editor.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        // Only the current location is left; "select all" must not have taken it.
+        assertEquals(Arrays.asList(placeName(0)), names(WeatherUtils.loadLocationList()));
+        assertEquals(1, rows(editor).getChildCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_selection).getVisibility());
+
+        editor.onBackPressed();
+        returnFrom(editor);
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(headerName().contains("Paris"));
+    }
+
+    @Test
     public void tappingARowShowsThatPage() {
         seed("London", 51.5074, -0.1278, "Tokyo", 35.6762, 139.6503);
         WEditLocationActivity editor = openEditor();
@@ -133,6 +176,18 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Tokyo", headerName());
         host.runUntil("Tokyo's weather on page 2", () -> pageTemp(2).length() > 0);
+    }
+
+    @Test
+    public void tappingTheCurrentLocationRowShowsTheFirstPage() {
+        seed("London", 51.5074, -0.1278, "Tokyo", 35.6762, 139.6503);
+        WEditLocationActivity editor = openEditor();
+        row(editor, 0).performClick();
+        assertTrue(editor.isFinishing());
+        returnFrom(editor);
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(headerName().contains("Paris"));
     }
 
     /**
